Saving a profile or a group activity with a picture loads the whole picture into memory, encodes it there and copies it again into the request, all before the call returns. A large photo can freeze the screen or run the app out of memory.

Pictures should be sent without ever being held whole, and reading them should not hold up the caller. The server must receive exactly the same request as today, and a missing or unreadable picture is still left out. A picture that stops being readable while it is sent should fail the request, not be dropped silently.

Three calls carry a picture: requestUpdateUser, requestCreateGroupActivities and requestUpdateActivityOwner. All of them get it from readImage, the first directly and the other two through activityBody. That method allocates an array as long as the file, fills it, and returns the whole content as one Base64 string, which then becomes the "image" value of a JsonObject.

The cost multiplies after that. The string sits in the JSON tree, and the post helper passes json(body) on, which probably renders the tree to text and that text to bytes. For a picture of 3,000,000 bytes, readImage holds the 3,000,000-byte array and a string of 4,000,000 characters at the same moment, and the rendered copies are at least as long again. On a phone with a small heap that is a real risk, and readImage only catches IOException, so an OutOfMemoryError goes straight through it.

The second problem is where the work happens. The "image" argument is evaluated while the JSON object is being built, before post is even called, so reading and encoding run on whatever thread calls the request method. For a profile or activity form that is probably the UI thread.

Both problems have one cause: the picture is treated as an ordinary field value, so it has to exist in full before there is a request. Reading on a background thread first would free the screen but keep every copy. Shrinking the picture would save memory but change what the server stores. What I want is a request body that writes the picture as it goes out, which OkHttp supports through a RequestBody subclass with its own writeTo.

The format must not move, so I keep JSON with a Base64 "image" field; a multipart upload would be the natural streaming choice, but the server would have to learn it. Today "image" is the last name in both the profile fields and the activity fields. I can therefore render the other fields as before, take off the closing brace, append the start of the image field, stream the Base64 text, and finish with the quote and brace. The Base64 alphabet contains nothing JSON has to escape, so the result should match today's body byte for byte.

Taking off the brace and appending a comma relies on there being at least one other field. That holds for both users of the new path: the birthday is always formatted into the profile, and goal_unit is always one of three constants for an activity. I note this on the helper, so nobody later uses it with an empty object and gets broken JSON.

Encoding in pieces only works if each piece but the last has a length divisible by three, otherwise padding would land in the middle of the text. I read 12,288 bytes at a time, which give 16,384 characters without padding. The inner loop has to fill each piece completely, because a single read may return fewer bytes than asked for, and encoding a short read would break that rule.

Take the 3,000,000-byte picture again. Under the new code it goes out as 244 full pieces and one of 1,728 bytes, which becomes 2,304 characters; together that is the same 4,000,000 characters, but only one piece is in memory at a time. A file of 12,289 bytes is the sharper case: the first piece gives 16,384 characters, the single remaining byte gives four with two padding signs, and the total of 16,388 equals what readImage returns for it today.

I also declare the content length. Without it OkHttp would switch to chunked transfer, and a server that has always received a plain length might not accept that. The length follows from the file size: the bytes before the picture, four characters for every started group of three bytes, and the two closing bytes. The content type comes from the body that json builds for the same fields, so the header stays the same too.

The size is taken once, when the body is created, and writeTo reads exactly that many bytes. If the file grows meanwhile, the surplus is ignored. If it shrinks, the read ends early and I throw an IOException, since closing the JSON there would send a damaged picture under a length that no longer matches. OkHttp may call writeTo a second time when it retries a connection, so the file is opened inside that method and every attempt starts from its beginning.

This leads to the one difference a caller can notice. At present a read error in the middle is logged, the field is left out and the rest of the profile is saved, so the user believes the picture went along. Once sending has begun the field cannot be taken back, so the request fails, and the failure should reach the callback the way a network error does. The file also has to stay in place until the request has been sent, whereas today it could be deleted as soon as the call returned. I have to check that the screens which pick pictures do not remove their temporary copy too early.

The case decided up front stays as it is. A null or empty path, or one that names no file, still means that no image field is sent and the stored picture is kept. For a file that exists but may not be read, I test canRead before building the body and write the same warning as now, so that request still goes out without a picture. An empty file still sends an empty image value, as the length works out to zero characters.

The token handling in post should not be duplicated. It chooses between two doPostRequest forms depending on whether a token is present, and the picture requests need the same choice, because requestUpdateUser passes on whatever getUserToken returns. I move that choice into one helper that takes a finished RequestBody; post uses it with the plain JSON, and the picture variant uses it with either body. activityBody then describes only the plain fields, and its comment has to say so.

Tests should compare the received body with one built the old way, for sizes around the boundaries: 0, 1, 2, 3, 12,288 and 12,289 bytes, with a name containing non-ASCII characters so the declared length is shown to count bytes, not characters. They should also check that a path naming no file sends no image field, for the profile and for both activity calls. One more case deletes the picture after the body is created and before it is written, and expects a failure instead of a success without a picture.

@@ -57,6 +57,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +68,11 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 /**
  * Every REST call of the app. Each method builds its request with BaseRequestManager's helpers
@@ -154,8 +158,8 @@
         JsonObject json = body("name", user.getName(), "gender", user.getGender(),
                 "birthday", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(user.getBirthday()),
                 "height", user.getHeight(), "weight", user.getWeight(), "bio", user.getComment(),
-                "email", user.getEmail(), "image", readImage(user.getAvatarUri()));
-        post("/v1/users/me", token, json, cb, r -> handleUserResponse(token, r, cb));
+                "email", user.getEmail());
+        postWithImage("/v1/users/me", token, json, user.getAvatarUri(), cb, r -> handleUserResponse(token, r, cb));
     }
 
     public void requestUpdatePushToken(String token, String pushToken, String uuid, String deviceName, @Nullable final OnBasicCallback cb) {
@@ -236,15 +240,16 @@
     }
 
     public void requestCreateGroupActivities(String token, GroupActivity activity, @Nullable final OnSingleFetchCallback<GroupActivity> cb) {
-        post("/v1/groups", token, activityBody(activity), cb, r -> handleSingleActivitiesResponse(r, true, cb));
+        postWithImage("/v1/groups", token, activityBody(activity), activity.getImageUri(),
+                cb, r -> handleSingleActivitiesResponse(r, true, cb));
     }
 
     /**
      * Saves the owner's edits of an activity, its picture included when one was picked.
      */
     public void requestUpdateActivityOwner(GroupActivity activity, @Nullable final OnSingleFetchCallback<GroupActivity> cb) {
-        post("/v1/groups/" + enc(activity.getId()), Application.shared().getUserToken(), activityBody(activity),
-                cb, r -> handleUpdateActivityResponse(r, cb));
+        postWithImage("/v1/groups/" + enc(activity.getId()), Application.shared().getUserToken(), activityBody(activity),
+                activity.getImageUri(), cb, r -> handleUpdateActivityResponse(r, cb));
     }
 
     public void requestGroupMembers(String token, String groupId, @Nullable final OnFetchCallback<GroupMember> cb) {
@@ -554,10 +559,26 @@
     }
 
     private void post(String path, @Nullable String token, JsonObject body, Object cb, Handler handler) {
+        send(path, token, json(body), cb, handler);
+    }
+
+    /**
+     * Posts fields, of which there must be at least one, with the picture at imagePath as their
+     * "image" field; without a readable picture the fields go alone. The file is read while the
+     * request is sent, so it has to stay in place until then; one that cannot be read to its end
+     * fails the request.
+     */
+    private void postWithImage(String path, @Nullable String token, JsonObject fields, @Nullable String imagePath,
+                               Object cb, Handler handler) {
+        File image = imageFile(imagePath);
+        send(path, token, image == null ? json(fields) : new ImageBody(fields, image), cb, handler);
+    }
+
+    private void send(String path, @Nullable String token, RequestBody body, Object cb, Handler handler) {
         if (token == null) {
-            doPostRequest(generateUrl(path), json(body), responder(cb, handler));
+            doPostRequest(generateUrl(path), body, responder(cb, handler));
         } else {
-            doPostRequest(generateUrl(path), json(body), token, responder(cb, handler));
+            doPostRequest(generateUrl(path), body, token, responder(cb, handler));
         }
     }
 
@@ -685,8 +706,8 @@
     }
 
     /**
-     * The fields of an activity the owner sets; goal_unit follows the goal type, with "" for an
-     * activity without a goal.
+     * The fields of an activity the owner sets, all but its picture, which postWithImage adds;
+     * goal_unit follows the goal type, with "" for an activity without a goal.
      */
     private static JsonObject activityBody(GroupActivity activity) {
         String unit = activity.getGoalType() == GroupActivity.GOAL_TYPE_MINUTES ? GroupActivity.GOAL_UNIT_DURATION
@@ -694,36 +715,89 @@
         return body("title", activity.getTitle(), "description", activity.getDescription(),
                 "privacy", activity.getPrivacy(), "activity_type", activity.getActivityType(),
                 "activity_content", activity.getActivityContentWithEmpty(), "goal", activity.getGoal(), "goal_unit", unit,
-                "started_at", activity.getStartedAt(), "ended_at", activity.getEndedAt(),
-                "image", readImage(activity.getImageUri()));
-    }
-
-    /**
-     * A picked picture as Base64 text for the "image" field, or null when path names no readable
-     * file (the field is then left out and the stored picture kept).
+                "started_at", activity.getStartedAt(), "ended_at", activity.getEndedAt());
+    }
+
+    /**
+     * The file of a picked picture, or null when path names no readable file (the "image" field
+     * is then left out and the stored picture kept).
      */
     @Nullable
-    private static String readImage(@Nullable String path) {
+    private static File imageFile(@Nullable String path) {
         if (path == null || path.isEmpty()) return null;
         File file = new File(path.startsWith("file://") ? Uri.parse(path).getPath() : path);
         if (!file.isFile()) return null;
-        try {
-            InputStream in = new FileInputStream(file);
+        if (!file.canRead()) {
+            Logger.w("image not read: " + path);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The JSON of some fields with a picture as the last one, "image", in Base64. The picture is
+     * read and encoded piece by piece while the request is written, so it is never in memory
+     * whole.
+     */
+    private static class ImageBody extends RequestBody {
+
+        /**
+         * Bytes encoded at a time; a multiple of 3, so that only the last piece can end in
+         * padding and the pieces join into one Base64 text.
+         */
+        private static final int PIECE_SIZE = 3 * 4096;
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private final MediaType type;
+        private final byte[] head;
+        private final byte[] tail;
+        private final File image;
+        private final long imageSize;
+
+        ImageBody(JsonObject fields, File image) {
+            String text = fields.toString();
+            this.type = json(fields).contentType();
+            this.head = (text.substring(0, text.length() - 1) + ",\"image\":\"").getBytes(UTF_8);
+            this.tail = "\"}".getBytes(UTF_8);
+            this.image = image;
+            this.imageSize = image.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return head.length + (imageSize + 2) / 3 * 4 + tail.length;
+        }
+
+        /**
+         * Opens the file anew each time, since OkHttp may write a body again on a retry.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(image);
             try {
-                byte[] data = new byte[(int) file.length()];
-                int read = 0;
-                while (read < data.length) {
-                    int n = in.read(data, read, data.length - read);
-                    if (n < 0) break;
-                    read += n;
+                sink.write(head);
+                byte[] piece = new byte[PIECE_SIZE];
+                long left = imageSize;
+                while (left > 0) {
+                    int wanted = (int) Math.min(piece.length, left);
+                    int read = 0;
+                    while (read < wanted) {
+                        int n = in.read(piece, read, wanted - read);
+                        if (n < 0) throw new IOException("image ended early: " + image);
+                        read += n;
+                    }
+                    sink.writeUtf8(Base64.encodeToString(piece, 0, read, Base64.NO_WRAP));
+                    left -= read;
                 }
-                return Base64.encodeToString(data, 0, read, Base64.NO_WRAP);
+                sink.write(tail);
             } finally {
                 in.close();
             }
-        } catch (IOException e) {
-            Logger.w("image not read: " + path);
-            return null;
         }
     }
 
